The document list only ever shows the first page of a folder. The listing reply already says whether more pages exist and which page comes next, but nothing uses that, so a folder with many documents is silently cut short.

Scrolling close to the end of the list should fetch the following pages of the same folder, with the same search and size filter, and append their documents. This should work in list and grid, in browse and select styles. Picks must survive, stale replies must not mix into a newer listing, and a failing page must not cause endless retries.

Every listing goes through fetchDirectory, and it always passes page 1 to fetchDocCloudDir. The success handler stores docPage.getNextPage() in nextPage and docPage.isIsLastPage() in isLastPage, then replaces the adapter data with the sub-folders followed by the documents of that one page. No code reads nextPage or isLastPage afterwards. isLoading is never set to true; only the error path sets it to false. The field comment even says so: paging fields updated from each reply, every fetch still asks for page 1. The state for paging is already there, but nothing asks for the next page.

The user-facing gap is plain. Take folder 12 with 3 sub-folders and a first page of 20 documents, where the reply reports nextPage 2 and isLastPage false. Today the adapter holds 23 items, and scrolling to the bottom does nothing. Everything after the first page cannot be reached in this fragment.

I want scroll-driven loading. A RecyclerView.OnScrollListener is added once in onActivityCreated, right after setupRecycleViewStyle. setupRecycleViewStyle runs again on every style change, so putting the listener there would stack copies. The listener calls a single check. The check reads the layout manager, and because GridLayoutManager extends LinearLayoutManager, findLastVisibleItemPosition covers both the list styles 1/2 and the grid styles 3/4. The next page is requested once the last visible position is within LOAD_MORE_THRESHOLD (4) of the item count. In the example that is position 19 of 23. With the new code, the request goes out for page 2 of folder 12, and its documents are appended after the existing 23 items.

The page request needs the same query that produced the current list, not whatever the fields hold at the time of the scroll. onKeywordChanged only stores the keyword, and DocPageFrag probably calls refreshUI right after it. Even so, a page request sent between those two calls would mix one keyword's first page with another keyword's second page. onFolderBack also lists with a null keyword while the field keeps its value. So the success branch of fetchDirectory records loadedFolderId, loadedKeyword and loadedKeySize next to nextPage and isLastPage, and the page request uses only those. A listing that fails with a code other than 100 leaves the list and all of these fields untouched, so the page number and the query always match the rows on screen.

Stale replies are the other risk. If the user renames something, or opens a new search while page 3 is still in flight, the page reply must not land on top of the new listing. I add a listingGeneration counter that fetchDirectory increments before each request. A page request remembers the value it started with and drops its reply when the value has changed. fetchDirectory itself keeps applying any successful reply as it does today. I do not want to change how overlapping listings resolve; the task does not ask for that. But only the reply of the newest listing clears isLoading. isLoading now has a real meaning: it is true from the start of a listing or page request until the matching reply or error. The check refuses to send while it is true, so the many onScrolled calls during a fling produce one request.

The page reply appends only docPage.getList(). The sub-folders come in data.getFolderResponses(), and the first page already placed them at the top. Probably the server repeats them on every page, so appending them again would duplicate them. The appended list is built from a copy of adapter.getData() and passed to adapter.replace, the same method the first page uses, so I need no new adapter API. The model objects in the copy are the same instances, so setLocalSelected flags and the entries of editStyleSelect still match. For the same reason the page request posts neither RxDocManageEvent(false, null) nor RxDocOperationEvent(0), which fetchDirectory posts before every listing. Those events reset the manage state, and a scroll in select style must not drop the user's picks. It also shows no loading dialog, because a blocking dialog on every scroll would be worse than the gap.

Pages can shift. If a document is uploaded or deleted on the server after page 1 arrives, page 2 can repeat an item that is already shown. Before appending, each incoming item is compared against the current rows by isDir() and getId() and skipped if it is already there. The id is an int, as the existing getId() uses for folder ids, so plain equality is enough.

Stopping conditions need care, or the check can loop. If isLastPage is true, nothing is sent. If nextPage is 1 or less, nothing is sent either, because that would request the first page again and append its duplicates. An empty page ends paging even if the reply does not say so. A code other than 100 shows the server message once. A thrown error is logged. In both failure cases isLastPage is set to true, which stops further page requests until the next listing sets the field again from its own reply. Without that, every onScrolled call after a failure would send another request and show another toast. Leaving the failed page for a later refresh is the cheaper behaviour. When logged out nothing is sent, which matches refreshUI.

A first page that does not fill the screen cannot be scrolled, so onScrolled may never fire because of a scroll. After fetchDirectory replaces the list and after each page is appended, the check is posted to the recycler, so it runs after layout. It then loads more until the screen is filled or the last page is reached, and the isLoading and isLastPage guards keep this to one request at a time. setStyle gets the same posted check, because switching from list to two-column grid shows more rows at once and can expose the end of the list without any scroll. The posted check also returns early if recyclerView is gone by the time the runnable runs.

Some things do not change. fetchDirectory still requests page 1, still posts its two events, still shows and dismisses loading as before, and still leaves everything untouched on a non-100 code. createFolder, renameFile and deleteFile still list again through fetchDirectory. That resets the list to page 1, but it also bumps the generation, so no in-flight page leaks into it. invertSelectAll compares editStyleSelect.size() with data.size(). After more pages arrive that comparison uses the longer list, which is the right meaning of "everything picked".

Comments need updates. The class header gains a sentence about later pages, and the paging field comment becomes false, so I rewrite it. The onKeywordChanged comment should say that page requests keep the keyword of the listing they continue. The fetchDirectory error comment gets the generation rule. The refreshUI comments stay true.

Here is a second example, with keyword "abc" and a listing of folder 0 that returns 2 documents, nextPage 2 and isLastPage false. Today, 2 rows show and that is all. With the new code, the posted check finds last visible 1 ≥ 2 − 4, so page 2 of folder 0 with "abc" is requested right away. Suppose it returns 0 documents and nextPage 3 with isLastPage false. It is treated as the end, and nothing more is sent.

A test should check four things. The page request uses the folder, keyword and size of the last successful listing, even after onKeywordChanged. A page reply that arrives after a refreshUI is dropped. Appended items keep their selected flags, and the selection count is unchanged. After an empty page or a failure, no further page requests are made until the next listing.

@@ -6,6 +6,8 @@
  * after a successful reply. The style field picks list or two-column grid and browse or
  * multi-select, and editStyleSelect holds the multi-select picks that the invert* methods act on.
  * Opening a label file downloads it, and any linked spreadsheet, before starting the editor.
+ * Scrolling close to the end of the list asks for the following pages of the same listing and
+ * appends their documents after the rows already shown.
  */
 package com.quadavel.print.dl.funcDoc;
 
@@ -100,11 +102,26 @@
 	
 	int mode;
 	/**
-	 * Paging fields updated from each listing reply; every fetch still asks for page 1.
+	 * Paging state of the last successful listing: nextPage and isLastPage come from its reply,
+	 * and the loaded* fields hold the folder, keyword and size filter it was asked for, so a later
+	 * page always continues the listing that is on screen. isLoading is true while a listing or a
+	 * page request is out.
 	 */
 	private int nextPage = 1;
 	private boolean isLastPage = false;
 	private boolean isLoading = false;
+	private int loadedFolderId = 0;
+	private String loadedKeyword;
+	private String loadedKeySize;
+	/**
+	 * Counts the listings started by fetchDirectory; a page reply that arrives after a newer
+	 * listing began is dropped instead of being appended to the wrong list.
+	 */
+	private int listingGeneration = 0;
+	/**
+	 * The next page is asked for once the last visible row is within this many rows of the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 	
 	/**
 	 * The folder the server reported for the last successful listing; it stays null until then,
@@ -190,6 +207,15 @@
 		// active.
 		gridItemDecoration = new DocItemDecoration(2, padding, padding);
 		setupRecycleViewStyle();
+		// Added once per view, not in setupRecycleViewStyle, which runs again on every style
+		// change. The guards in checkLoadMore keep a fling from sending more than one request.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				checkLoadMore();
+			}
+		});
 		refreshUI(true);
 	}
 	
@@ -207,6 +233,7 @@
 	
 	/**
 	 * Only stores the keyword; every later fetch picks it up except the one made by onFolderBack.
+	 * Page requests keep the keyword of the listing they continue until a new listing is made.
 	 */
 	public void onKeywordChanged(String keyword) {
 		this.keyword = keyword;
@@ -266,6 +293,9 @@
 		// request.
 		RxBusHelper.get().post(new Const.MAIN.RxDocManageEvent(false, null));
 		RxBusHelper.get().post(new Const.MAIN.RxDocOperationEvent(0));
+		// A new listing supersedes any page request still out; its reply is then dropped.
+		final int generation = ++listingGeneration;
+		isLoading = true;
 		if (showLoading && getActivity() instanceof BaseActivity) {
 			((BaseActivity) getActivity()).showLoading();
 		}
@@ -273,6 +303,11 @@
 		return ApiInvoker.getInstance().fetchDocCloudDir(folderId, docType, keyword, keySize, 1).subscribe(resp -> {
 			if (getActivity() instanceof BaseActivity) {
 				((BaseActivity) getActivity()).dismissLoading();
+			}
+			// Only the newest listing clears the flag, so an older reply cannot open the way for a
+			// page request while the newer listing is still out.
+			if (generation == listingGeneration) {
+				isLoading = false;
 			}
 			// Any code other than 100 shows the server message and leaves the list, the current
 			// folder and the paging fields untouched.
@@ -286,6 +321,10 @@
 			DocCloudPageModel docPage = data.getDocPage();
 			nextPage = docPage.getNextPage();
 			isLastPage = docPage.isIsLastPage();
+			// The query that produced these rows, which later pages must continue.
+			loadedFolderId = folderId;
+			loadedKeyword = keyword;
+			loadedKeySize = keySize;
 			
 			// Sub-folders come first, then documents; either part may be null and is then skipped.
 			ArrayList<DocCloudModel> list = new ArrayList<>();
@@ -298,14 +337,107 @@
 			adapter.replace(list);
 			// The empty view shows when both parts were null or empty.
 			emptyView.setVisibility(CollectionUtil.isNullOrEmpty(list) ? View.VISIBLE : View.GONE);
+			// A first page that does not fill the screen cannot be scrolled, so the check also runs
+			// once the new rows are laid out.
+			recyclerView.post(this::checkLoadMore);
 		}, e -> {
 			if (getActivity() instanceof BaseActivity) {
 				((BaseActivity) getActivity()).dismissLoading();
 			}
-			// Failures are only logged, so the list stays as it was.
+			// Failures are only logged, so the list stays as it was; as on success, only the
+			// newest listing clears isLoading.
+			if (generation == listingGeneration) {
+				isLoading = false;
+			}
+			L.wtf(e);
+		});
+	}
+	
+	/**
+	 * Asks for the next page of the current listing when the last visible row is close to the end
+	 * of the list. Nothing is sent while a request is out, after the last page, when logged out or
+	 * while the list is empty.
+	 */
+	private void checkLoadMore() {
+		if (recyclerView == null || isLoading || isLastPage) return;
+		// A next page of 1 or less would repeat the first page.
+		if (nextPage <= 1) return;
+		if (!LoginManager.getInstance().isLogin()) return;
+		int count = adapter.getItemCount();
+		if (count == 0) return;
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this covers list and grid styles.
+		if (!(lm instanceof LinearLayoutManager)) return;
+		int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) return;
+		if (lastVisible < count - LOAD_MORE_THRESHOLD) return;
+		mD.add(fetchNextPage());
+	}
+	
+	/**
+	 * Requests nextPage of the listing that produced the current rows, with its folder, keyword
+	 * and size filter, and appends only the documents of the reply; the sub-folders were placed
+	 * at the top by the first page. No loading dialog is shown and no manage or operation events
+	 * are posted, so picks made in the select styles survive.
+	 */
+	private Disposable fetchNextPage() {
+		isLoading = true;
+		final int generation = listingGeneration;
+		final int page = nextPage;
+		return ApiInvoker.getInstance().fetchDocCloudDir(loadedFolderId, mode, loadedKeyword, loadedKeySize, page).subscribe(resp -> {
+			// A listing started since this request owns the list and the flag now.
+			if (generation != listingGeneration) return;
 			isLoading = false;
+			if (resp.getCode() != 100) {
+				// Paging stops until the next listing sets isLastPage from its own reply, so a
+				// failing page is not asked for again on every scroll.
+				isLastPage = true;
+				ToastUtils.show(resp.getMessage());
+				return;
+			}
+			DocCloudPageModel docPage = resp.getData().getDocPage();
+			if (docPage == null) {
+				isLastPage = true;
+				return;
+			}
+			nextPage = docPage.getNextPage();
+			isLastPage = docPage.isIsLastPage();
+			if (CollectionUtil.isNullOrEmpty(docPage.getList())) {
+				// An empty page ends paging even when the reply does not say so.
+				isLastPage = true;
+				return;
+			}
+			ArrayList<DocCloudModel> list = new ArrayList<>(adapter.getData());
+			for (DocCloudModel item : docPage.getList()) {
+				// Documents added or removed on the server since the earlier pages shift the
+				// pages, so a row already shown may come again; it is kept once.
+				if (!containsDoc(list, item)) {
+					list.add(item);
+				}
+			}
+			adapter.replace(list);
+			emptyView.setVisibility(View.GONE);
+			recyclerView.post(this::checkLoadMore);
+		}, e -> {
+			if (generation == listingGeneration) {
+				isLoading = false;
+				isLastPage = true;
+			}
 			L.wtf(e);
 		});
+	}
+	
+	/**
+	 * Whether the rows already hold an item of the same kind, folder or document, with the same id.
+	 */
+	private static boolean containsDoc(List<DocCloudModel> rows, DocCloudModel item) {
+		for (int i = 0; i < rows.size(); i++) {
+			DocCloudModel other = rows.get(i);
+			if (other.isDir() == item.isDir() && other.getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -423,6 +555,9 @@
 		recyclerView.setAdapter(null);
 		setupRecycleViewStyle();
 		recyclerView.setAdapter(adapter);
+		// The grid shows more rows at once and may bring the end of the list into view without
+		// any scroll.
+		recyclerView.post(this::checkLoadMore);
 	}
 
 	public int getStyle() {
